Calling initializeSdk a second time before the first initialization has finished starts a second run alongside it. From then on awaitInitialized waits only for the second run, so it can return while the first is still setting up networks. A caller already waiting when the second call arrives can also be released too early.

Repeat calls should run one after another in call order, and awaitInitialized should return only when no started initialization is outstanding, even if that means waiting longer. initializeSdk must still return without blocking, and awaitInitialized must still return immediately if nothing was ever started.

initializeInternal launches initAllLambda on coroutineScope and stores the resulting Job in mediationSdkInitJob. It never looks at the value that the field held before. If initializeSdk is called again while the first Job is active, both coroutines run at the same time and the reference to the first one is overwritten. The existing comment even describes this outcome: awaitInitialized then joins only the newest job.

That matters because awaitInitialized is the only signal in this code that setup is finished. It reads mediationSdkInitJob once and joins whatever it finds, so its answer is correct only if that Job stands for all the work started so far. A second call is also a legitimate thing to do, since initializeSdk takes an SDKConfig and a caller may have a new user ID or other settings to pass. DaroCoreBridge creates the adapter inside a lazy, so one instance probably serves the whole process and both calls would land on the same field.

Take a first run that needs 3 seconds and a second run that is requested at 1 second and needs 1 second. A caller that enters awaitInitialized at 1.5 seconds joins the second Job under the present lines and returns at 2 seconds, although the first run keeps working until 3 seconds. With the new lines the second run waits for the first, starts at 3 seconds and ends at 4 seconds, and the caller returns at 4 seconds with nothing outstanding.

There is a second way to be released early. Suppose the caller enters awaitInitialized at 0.5 seconds, before the second request, and the second run needs 5 seconds. Today the caller has already picked up the first Job, so it returns at 3 seconds while the second run continues until 6 seconds. Chaining the runs does not cure this alone, because the caller still holds the older Job. After each join, awaitInitialized therefore has to read the field again and continue if it finds a different Job. In this example it then returns at 8 seconds, when the second run ends.

For the ordering I let each new coroutine capture the previous Job and join it before calling initAllLambda. The newest Job then completes only after all earlier ones, so a single field is still enough to represent everything. It also means that the configuration passed last is applied last, whereas two overlapping runs can finish their steps in any order. Both runs probably call initialize on the same adapter objects, and I do not want to depend on every network SDK tolerating that concurrently.

I considered keeping a list of active Jobs and joining them all. That would repair the waiting but leave the runs overlapping, and the list would need pruning. A coroutine Mutex around initAllLambda would prevent the overlap, but the lock would be taken inside the launched coroutines, so the dispatcher could let the second run acquire it first. Ignoring a repeat call is not acceptable, because its configuration would be dropped silently. Cancelling the earlier run is no better, since it could stop a network SDK halfway through its setup.

Reading the previous Job and storing the new one must be a single atomic step. If two threads both read the same previous Job, their runs would overlap again and one Job would be lost from the field. I guard that step with a private lock object. The critical section only reads the field, launches a coroutine and writes the field, so initializeSdk still returns promptly, and the join suspends inside the coroutine instead of blocking the caller. The field stays volatile because awaitInitialized reads it without taking the lock.

A failed run must not hold back the next one. Job.join returns normally when the joined Job has failed or was cancelled, so the queued run proceeds in either case. If the caller of awaitInitialized is itself cancelled, join throws CancellationException and the loop ends with it, as the single join does now. If initializeSdk was never called, the field is null, the loop body is never entered and the function returns at once.

The cost is that a first run which never finishes now delays every later run and everyone who waits, whereas today a second run would go ahead independently. Whether initAllLambda puts a time limit on slow networks still has to be checked. I accept this cost, because reporting completion while a run is stuck is exactly the wrong answer that I want to remove. The comments that describe the old overwriting behaviour have to change too, and initializeSdk should state what a repeat call does.

A test should hold the first run open, call initializeSdk again, and check that the second run has not begun and that awaitInitialized is still suspended. After releasing the first run, it should see the second run start and awaitInitialized return only when that run ends. A second case should start waiting before the repeat call, and a third should make the first run fail and check that the second still executes. A single call and the case with no call at all should behave as they do now.

@@ -2,8 +2,10 @@
  * Adapts the ad-network adapters plus the AdMob manager into one mediation loader factory.
  * initializeSdk first stores a non-blank user ID in private SharedPreferences, then starts network
  * initialization on a background scope without blocking. The resulting Job is kept in a volatile
- * field so awaitInitialized can wait for it. Each build method returns a format-specific
- * SingleAdLoader, and the rewarded loader reads the stored user ID when it is created.
+ * field so awaitInitialized can wait for it. Repeat calls are queued one behind the other, and
+ * awaitInitialized returns only when no started run is left. Each build method returns a
+ * format-specific SingleAdLoader, and the rewarded loader reads the stored user ID when it is
+ * created.
  */
 package droom.daro.adapter
 
@@ -102,10 +104,17 @@
 
     /**
      * Volatile lets awaitInitialized, possibly on another thread, see the Job written by
-     * initializeInternal. The field stays null until initializeSdk runs.
+     * initializeInternal. The field stays null until initializeSdk runs. After that it holds the
+     * newest run, which completes only after every earlier run has completed.
      */
     @Volatile
     private var mediationSdkInitJob: Job? = null
+
+    /**
+     * Makes reading the previous Job and storing the new one a single step, so that two threads
+     * calling initializeSdk together cannot queue behind the same run.
+     */
+    private val initLock = Any()
 
 
     /**
@@ -134,22 +143,32 @@
 
 
     /**
-     * launch returns at once. A repeat call starts a second job and overwrites the reference, so
-     * awaitInitialized then joins only the newest job.
+     * launch returns at once. A repeat call queues its run behind the previous one instead of
+     * overlapping with it, so the configuration passed last is also the one applied last, and
+     * joining the newest job covers all earlier ones.
      */
     private fun initializeInternal(
         application: Application,
         sdkConfig: SDKConfig,
     ) {
-        val mediationJob = coroutineScope.launch {
-            initAllLambda(application, sdkConfig)
-        }
-        mediationSdkInitJob = mediationJob
+        synchronized(initLock) {
+            val previousJob = mediationSdkInitJob
+            mediationSdkInitJob = coroutineScope.launch {
+                // join returns normally even if the previous run failed, so a failed run does not
+                // hold back the next one.
+                previousJob?.join()
+                initAllLambda(application, sdkConfig)
+            }
+        }
     }
 
     private fun getUserIdPreference(context: Context): SharedPreferences =
         context.getSharedPreferences(PREF_USER_ID, Context.MODE_PRIVATE)
 
+    /**
+     * May be called again, for example with a different configuration. The new run starts once all
+     * earlier runs have finished, and awaitInitialized waits for it as well.
+     */
     public override fun initializeSdk(
         application: Application,
         sdkConfig: SDKConfig,
@@ -167,7 +186,14 @@
     public override suspend fun awaitInitialized() {
         // Returns immediately if initializeSdk was never called. join returns normally even if the
         // job failed or was cancelled.
-        mediationSdkInitJob?.join()
+        var pendingJob = mediationSdkInitJob
+        while (pendingJob != null) {
+            pendingJob.join()
+            // initializeSdk may have queued another run while this caller was waiting, so the
+            // field is read again until it still holds the job that was just joined.
+            val newestJob = mediationSdkInitJob
+            pendingJob = if (newestJob === pendingJob) null else newestJob
+        }
     }
 
     public override fun setAppMuted(isMute: Boolean) {
